On the race screen, long descriptions are cut off with no sign that anything is missing. A card stops drawing traits when it runs out of room, and the lower panel shows only the first two lines of the passive and of the ability. Players pick a race without seeing all it does, and longer translations suffer most. Let players reach the rest in place: show when there is more text, and let a click on the selected card or on that half of the panel move through it. Text that already fits should look and behave as it does now.

The screen has three pieces of free text per race, and all three are cut silently. On a card, the trait loop starts at y + 66, moves down 10 pixels per line and stops once ty is greater than y + CARD_H - 12, which is y + 122. In the lower panel, the passive and the ability text are each split to a width and then drawn through Math.min(2, size), so a third line is never drawn.

The cause is that wrapping and drawing are one step with a fixed room and no memory of what is left over. The text comes from translation keys, so its length is not something this class controls. A wording that fits in one language can easily wrap to another line in the next, and nothing on screen tells the player that a sentence stopped early.

Take a race whose traits wrap to eight lines. The lines land at offsets 66, 76, 86, 96, 106 and 116, and the next would be at 126, which is past 122, so six are drawn and two vanish. With a passive of five lines, the panel draws lines one and two, and the other three cannot be reached at all.

I want to split each text into pages of the size that is drawn today: six lines on a card, two in a panel half. The first page is then exactly what the player sees now. The eight trait lines become two pages, of six and two lines. The five passive lines become three pages, of two, two and one, and a further click goes back to the first.

The other obvious route is to make more room. The card is 134 high and the panel 44, the panel starts at 178, and the whole design is 252 high with the choose button at 228, so there is little to give away. More height would also only move the limit: a longer translation would hit it again. Pages have no such limit and leave the layout alone.

Scrolling with the wheel would be another way, but this class already receives clicks in design coordinates through clickedDesign. Building on that hook keeps the input in one place and uses the same coordinates as the drawing. A click is also easier to discover next to a visible mark than a wheel gesture would be.

For the mark I choose small dots under the text, one per page, with the shown one in the race's full colour and the rest faint. They need no words, so no new translation keys are required. There is room for them: a full card page ends at offset 126 and the dots take 127 to 130 within a 134 high card, while in the panel they take 38 to 41 within 44. With a single page no dots appear, so text that fits looks as it does today.

Cards need a rule for clicks, because a click on one already means selecting it. A click on a card that is not selected keeps that meaning. A click on the selected card only assigns the same index again today, so that gesture is free to turn the trait page. If its traits fit on one page, the wrap brings the page back to zero and nothing visible happens, as now.

The panel takes no clicks today: clickedDesign returns false for anything outside the cards. I keep that answer outside the panel and also for a half whose text fits on one page, so a click is only consumed when it does something. The panel spans x 8 up to but not including 462 and y 178 up to 222. The split between the halves is at 8 + 227, so x 234 belongs to the passive and x 235 to the ability.

Selection and pages have to interact in one spot. When another race is selected, the panel describes different text, so the passive and ability pages go back to the first; otherwise a player could land in the middle of a description. The trait pages are kept per card, indexed by ordinal, because the cards stay side by side and a player comparing two of them should not lose the page turned on the first.

The click handler must know how many pages there are, and that has to agree with what is drawn. So the wrapping of traits, passive and ability moves into one method each, used by both the drawing and the click. The widths stay as they are: 76 pixels for traits, 211 for the passive and 203 for the ability text. The rule that a trait key without a translation ends the list moves along with the trait wrapping.

Two edge cases matter in the arithmetic. An empty list must count as one page, or the wrap would divide by zero, so the count has a floor of one. The stored page may also be too high if the text wraps to fewer lines while the screen is open, for example after a change of language resources. The drawing therefore takes the stored page modulo the current count instead of trusting it.

The cost per frame stays about the same. The present code already splits every trait and both panel texts on each frame, even for lines it then drops. Collecting the trait lines in a list adds little to that, and the extra split on a click is negligible, so I see no reason for a cache that would have to be cleared. Other screens only construct RaceScreen with a parent, which does not change.

A test of the page arithmetic should pin down that zero, one and two lines at two per page give one page, three give two and five give three, and that the page after the last is the first. On the click side, it should hold that selecting another card resets both panel pages but no trait page, that a second click on a card with eight trait lines shows the last two, and that a click on a panel half with two lines still returns false. How the dots look against the race colours still has to be checked by eye in the running client.

@@ -3,8 +3,9 @@
  * comes from the player's attached RPG data. selected holds the card under consideration: layout
  * seeds it, and clickedDesign changes it. On each frame, body re-derives the choose button's
  * enabled state and label from selected, the held race and the lock, draws the cards with eased
- * highlights, and fills the lower panel from the selected race's translation keys. choose() sends
- * the pick, plays a chime and closes the screen.
+ * highlights, and fills the lower panel from the selected race's translation keys. Trait, passive
+ * and ability text that is too long for its place is split into pages, and clickedDesign turns
+ * them. choose() sends the pick, plays a chime and closes the screen.
  */
 package com.melnevex.adventure.client.screen;
 
@@ -20,6 +21,7 @@
 import com.melnevex.core.client.ui.UiButton;
 import com.melnevex.core.client.ui.UiScaledScreen;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +35,7 @@
 
 /**
  * Race selection. One card per race in a row; the selected race's passive and ability show below.
+ * Dots mark text that has more pages; clicking the selected card or that half of the panel turns them.
  * Choosing sends the pick to the server with a chime; once a race is chosen it is locked from level 5.
  */
 public final class RaceScreen extends UiScaledScreen {
@@ -42,6 +45,14 @@
      */
     private static final int W = 470, H = 252, CARD_W = 86, CARD_H = 134, GAP = 6, CARD_Y = 36;
     /**
+     * The lower panel, in halves 227 wide: the passive on the left, the ability on the right.
+     */
+    private static final int PANEL_Y = 178, PANEL_H = 44, HALF = (W - 16) / 2;
+    /**
+     * Text lines to a page on a card and in a panel half, and the height of one line.
+     */
+    private static final int TRAIT_LINES = 6, PANEL_LINES = 2, LINE_H = 10;
+    /**
      * One eased highlight value per race, indexed by ordinal and kept between frames.
      */
     private final float[] hover = new float[Race.VALUES.length];
@@ -50,6 +61,11 @@
      * the button's colour index Race.VALUES with it.
      */
     private int selected = -1;
+    /**
+     * The trait page shown on each card, indexed by ordinal, and the page shown in each panel half.
+     */
+    private final int[] traitPage = new int[Race.VALUES.length];
+    private int passivePage, abilityPage;
     private UiButton choose;
 
     public RaceScreen(Screen parent) {
@@ -76,6 +92,16 @@
      * For card 2: 8 + 2 × 92 = 192.
      */
     private static int cardX(int i) { return 8 + i * (CARD_W + GAP); }
+
+    /** How many pages the lines fill; at least 1, so a page number can always be wrapped by it. */
+    private static int pages(List<FormattedCharSequence> lines, int perPage) {
+        return Math.max(1, (lines.size() + perPage - 1) / perPage);
+    }
+
+    /** The page after this one; the last page leads back to the first. */
+    private static int nextPage(int page, List<FormattedCharSequence> lines, int perPage) {
+        return (page + 1) % pages(lines, perPage);
+    }
 
     @Override
     protected void layout() {
@@ -89,6 +115,30 @@
                 UiButton.Style.PRIMARY, () -> Race.VALUES[selected].color(), this::choose));
     }
 
+    /** All trait lines of a race, wrapped to the card. */
+    private List<FormattedCharSequence> traitLines(Race race) {
+        List<FormattedCharSequence> lines = new ArrayList<>();
+        // Up to four traits; a key without a translation ends the list.
+        for (int t = 1; t <= 4; t++) {
+            Component trait = Component.translatable(race.langKey() + ".trait" + t);
+            // getString returns the key itself when no translation exists, so a match means
+            // that trait is absent.
+            if (trait.getString().equals(race.langKey() + ".trait" + t)) break;
+            lines.addAll(font.split(trait, CARD_W - 10));
+        }
+        return lines;
+    }
+
+    /** The passive text, wrapped to 211 pixels for the left half of the panel. */
+    private List<FormattedCharSequence> passiveLines(Race race) {
+        return font.split(Component.translatable(race.langKey() + ".passive"), HALF - 16);
+    }
+
+    /** The ability text, wrapped to 203 pixels for the right half of the panel. */
+    private List<FormattedCharSequence> abilityLines(Race race) {
+        return font.split(Component.translatable(race.langKey() + ".ability.desc"), HALF - 24);
+    }
+
     private void choose() {
         Race r = Race.VALUES[selected];
         // Only the race id is sent; the card marked as current changes once the attached data
@@ -102,14 +152,34 @@
     @Override
     protected boolean clickedDesign(double mx, double my) {
         for (int i = 0; i < Race.VALUES.length; i++) {
-            // This uses the same half-open rectangle as the hover test in body, so a click selects
-            // the card that is highlighted. Clicks outside every card return false.
+            // This uses the same half-open rectangle as the hover test in body, so a click acts on
+            // the card that is highlighted. It selects the card, or turns the trait page of the
+            // card already selected.
             if (mx >= cardX(i) && mx < cardX(i) + CARD_W && my >= CARD_Y && my < CARD_Y + CARD_H) {
-                selected = i;
+                if (i == selected) {
+                    traitPage[i] = nextPage(traitPage[i], traitLines(Race.VALUES[i]), TRAIT_LINES);
+                } else {
+                    // The panel now describes another race, so both halves start at page one.
+                    selected = i;
+                    passivePage = 0;
+                    abilityPage = 0;
+                }
                 return true;
             }
         }
-        return false;
+        return clickedPanel(mx, my);
+    }
+
+    /** Turns the page of the clicked panel half. False outside the panel or with a single page. */
+    private boolean clickedPanel(double mx, double my) {
+        if (mx < 8 || mx >= W - 8 || my < PANEL_Y || my >= PANEL_Y + PANEL_H) return false;
+        Race pick = Race.VALUES[selected];
+        boolean left = mx < 8 + HALF;
+        List<FormattedCharSequence> lines = left ? passiveLines(pick) : abilityLines(pick);
+        if (pages(lines, PANEL_LINES) == 1) return false;
+        if (left) passivePage = nextPage(passivePage, lines, PANEL_LINES);
+        else abilityPage = nextPage(abilityPage, lines, PANEL_LINES);
+        return true;
     }
 
     @Override
@@ -148,20 +218,8 @@
             }
             Ui.textCentered(g, font, Component.translatable(race.langKey()), x + CARD_W / 2, y + 48, 0xFFF1E6D0, false);
             Ui.rule(g, x + 10, y + 60, CARD_W - 20, Ui.alpha(color, 0.4f));
-            int ty = y + 66;
-            // Up to four traits; a key without a translation ends the list.
-            for (int t = 1; t <= 4; t++) {
-                Component trait = Component.translatable(race.langKey() + ".trait" + t);
-                // getString returns the key itself when no translation exists, so a match means
-                // that trait is absent.
-                if (trait.getString().equals(race.langKey() + ".trait" + t)) break;
-                for (var line : font.split(trait, CARD_W - 10)) {
-                    // Text stops below y + 122, keeping the lines off the card's lower edge.
-                    if (ty > y + CARD_H - 12) break;
-                    g.text(font, line, x + 6, ty, 0xFFCDBFA5, false);
-                    ty += 10;
-                }
-            }
+            // A full page ends at y + 126, keeping the lines and dots off the card's lower edge.
+            drawPage(g, traitLines(race), traitPage[i], TRAIT_LINES, x + 6, y + 66, color);
             tip(x, y, CARD_W, CARD_H, mx, my, color,
                     Component.translatable(race.langKey()).withColor(color),
                     Component.translatable(race.langKey() + ".lore"),
@@ -169,23 +227,34 @@
         }
 
         // The selected race's passive and ability.
-        int dy = 178, color = pick.color();
-        Ui.roundRect(g, 8, dy, W - 16, 44, 5, Ui.mix(0xFF0E0C0A, color, 0.35f));
-        Ui.roundGradient(g, 9, dy + 1, W - 18, 42, 4, 0xFF2A2621, 0xFF231F1B);
-        // half is 227, so the passive wraps to 211 pixels on the left and the ability text to 203
-        // on the right, each cut to two lines.
-        int half = (W - 16) / 2;
+        int dy = PANEL_Y, color = pick.color();
+        Ui.roundRect(g, 8, dy, W - 16, PANEL_H, 5, Ui.mix(0xFF0E0C0A, color, 0.35f));
+        Ui.roundGradient(g, 9, dy + 1, W - 18, PANEL_H - 2, 4, 0xFF2A2621, 0xFF231F1B);
         Ui.eyebrow(g, font, Component.translatable("gui.melnevex_adventure.race.passive").getString()
                 .toUpperCase(Locale.ROOT), 16, dy + 5, color);
-        List<FormattedCharSequence> passive = font.split(Component.translatable(pick.langKey() + ".passive"), half - 16);
-        for (int i = 0; i < Math.min(2, passive.size()); i++) g.text(font, passive.get(i), 16, dy + 17 + i * 10, 0xFFCDBFA5, false);
+        drawPage(g, passiveLines(pick), passivePage, PANEL_LINES, 16, dy + 17, color);
         // The ability heading names its key binding and cooldown.
-        AdventureIcons.rpg(g, AdventureIcons.Rpg.ABILITY, 8 + half + 12, dy + 9, 9f, color);
+        AdventureIcons.rpg(g, AdventureIcons.Rpg.ABILITY, 8 + HALF + 12, dy + 9, 9f, color);
         Component abilityHead = Component.translatable("gui.melnevex_adventure.race.ability",
                 Component.translatable(pick.langKey() + ".ability"),
                 AdventureKeys.ABILITY.getTranslatedKeyMessage(), pick.cooldownSeconds());
-        g.text(font, abilityHead, 8 + half + 20, dy + 5, color, false);
-        List<FormattedCharSequence> ability = font.split(Component.translatable(pick.langKey() + ".ability.desc"), half - 24);
-        for (int i = 0; i < Math.min(2, ability.size()); i++) g.text(font, ability.get(i), 8 + half + 8, dy + 17 + i * 10, 0xFFCDBFA5, false);
+        g.text(font, abilityHead, 8 + HALF + 20, dy + 5, color, false);
+        drawPage(g, abilityLines(pick), abilityPage, PANEL_LINES, 8 + HALF + 8, dy + 17, color);
+    }
+
+    /** Draws one page of lines from x, y down, with a dot per page below when there are several. */
+    private void drawPage(GuiGraphicsExtractor g, List<FormattedCharSequence> lines, int page,
+            int perPage, int x, int y, int color) {
+        int count = pages(lines, perPage);
+        // The text can wrap to fewer pages than when the page was turned, so wrap the number too.
+        int shown = page % count, first = shown * perPage;
+        for (int i = first; i < Math.min(first + perPage, lines.size()); i++) {
+            g.text(font, lines.get(i), x, y + (i - first) * LINE_H, 0xFFCDBFA5, false);
+        }
+        if (count == 1) return;
+        for (int p = 0; p < count; p++) {
+            Ui.roundRect(g, x + p * 5, y + perPage * LINE_H + 1, 3, 3, 1,
+                    p == shown ? color : Ui.alpha(color, 0.35f));
+        }
     }
 }
